Photos that a camera stores sideways come out sideways in notes, list thumbnails and the home-screen widget. Many cameras save the pixels in sensor order and only record in the EXIF orientation tag that the picture should be turned 90, 180 or 270 degrees. The file decoder ignores that tag. It also works out its subsampling against the stored width and height, so a turned picture can end up smaller than the requested size. Decoded images should come back upright for the rotation tags, and subsampling should respect the requested size of the upright picture.

decodeSampledBitmapFromFile first runs BitmapFactory in bounds-only mode to read options.outWidth and options.outHeight. It then doubles sample while halving both stored dimensions still leaves them at least reqWidth and reqHeight, and decodes with that inSampleSize. The pixels come back exactly as they sit in the file. BitmapFactory does not look at EXIF metadata, so a JPEG that a camera saved in landscape sensor order with an orientation tag of ROTATE_90 is shown lying on its side. The same bitmap feeds the note image task, the list thumbnails and the widget, so the problem shows up in all of them.

There is a second, quieter effect. The sampling loop compares outWidth with reqWidth and outHeight with reqHeight. For a picture that has to be turned a quarter turn, those are the wrong pairs. Take a file stored as 4000 by 3000 with ROTATE_90, requested at 1600 by 800. Today, 4000/2 = 2000 is at least 1600 and 3000/2 = 1500 is at least 800, so sample becomes 2. At 4, 4000/4 = 1000 is below 1600 and the loop stops. The result is a 2000 by 1500 bitmap. Turned upright that would be 1500 wide, below the 1600 the caller asked for. With the upright size of 3000 by 4000, the first check is 3000/2 = 1500 against 1600, which fails, so sample stays 1. The caller gets the full image, which turns into 3000 by 4000.

So the plan is to read the orientation once per call and use it twice. It picks which stored dimension counts as the upright width for sampling, and after decoding it turns the bitmap. I will use the platform's android.media.ExifInterface on the path. It is part of the framework, so it needs no new dependency. A small helper maps TAG_ORIENTATION to 0, 90, 180 or 270 degrees. If the metadata cannot be read (an IOException from the constructor, or a PNG or GIF with no tag), it falls back to 0, so those files decode exactly as they do now. For 90 and 270 the loop runs on swapped dimensions. For 0 and 180 it sees the same numbers as before, so the sample size for those files does not change.

After decoding, a second helper builds a Matrix with setRotate(degrees) and calls Bitmap.createBitmap with filtering on. When degrees is 0, or the decode returned null, it hands the input straight back, so an unrotated file costs nothing more than the EXIF read. When createBitmap returns a new object, the decoded source is recycled at once. That matters because for a moment both copies are in memory. If the copy runs out of memory, I would rather return the sideways bitmap than nothing, so that case logs and returns the source. That matches the existing style, where the decode itself catches OutOfMemoryError and logs through Log.e.

I am deliberately handling only the three rotation tags. The mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) essentially come from editing tools, not cameras. Supporting them would need scale matrices and a longer mapping for a case the app has no sign of meeting. They fall into the default branch and decode as today. The javadoc has to say this honestly: the result is rotated according to the EXIF rotation tag, and sampling uses the rotated size.

Other options were worth a look. I could do the turning in each caller, but there are at least three call sites, in the image task, the notes utilities and the widget service. Each would need the path and its own EXIF read, and none of them could fix the sampling decision, which happens inside this method. Another option is to apply the rotation through inSampleSize-like options, but BitmapFactory offers no such option, so a Matrix copy is the only route. getUserPic downloads account pictures from a stream. Those usually have no rotation tag, and reading EXIF there would mean buffering the stream, so I leave it alone.

Callers should notice only the intended difference: rotation-tagged JPEGs come back upright, and for quarter turns the width and height come back swapped compared with today and the sample size can differ. Callers that size things from bitmap.getWidth() and getHeight() will simply see the upright numbers. Code that sizes its views or cache keys from stored dimensions it reads itself probably has to be checked. The widget service calls this method twice with different sizes, and both calls get the same treatment. The method's signature, its null return for an undecodable or null path, and its power-of-two sampling all stay as they are.

Edge cases follow. A failed bounds decode leaves outWidth and outHeight at -1. Swapped or not, the loop never runs, and the second decode returns null just as before; rotation then passes the null straight through. A req size of 0 skips the loop as it does today, and the full image is still turned. ExifInterface is constructed only after the existing null check on path, so it never sees null.

A test should decode a small JPEG tagged ROTATE_90 and stored 40 by 20, and assert that the bitmap comes back 20 by 40. It should use the same image with requested sizes chosen so that the stored and upright comparisons disagree, and check that the sample follows the upright size. It should confirm that ROTATE_180 keeps the stored dimensions, that an untagged PNG decodes unchanged, and that a path to a non-image file still returns null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +23,9 @@
 
     /**
      * Decodes the image file subsampled by a power of two, keeping it at least reqWidth by
-     * reqHeight where the image is that large. Returns null when the file cannot be decoded.
+     * reqHeight where the image is that large. The result is rotated upright according to the
+     * EXIF rotation tag of the file, and the sampling is worked out on the rotated size.
+     * Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         if (path == null) {
@@ -30,20 +34,77 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readExifRotation(path);
+        int uprightWidth = options.outWidth;
+        int uprightHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            uprightWidth = options.outHeight;
+            uprightHeight = options.outWidth;
+        }
         int sample = 1;
         if (reqWidth > 0 && reqHeight > 0) {
-            while (options.outWidth / (sample * 2) >= reqWidth
-                    && options.outHeight / (sample * 2) >= reqHeight) {
+            while (uprightWidth / (sample * 2) >= reqWidth
+                    && uprightHeight / (sample * 2) >= reqHeight) {
                 sample *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        Bitmap decoded;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            decoded = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "decode bitmap out of memory");
             return null;
+        }
+        return rotateBitmap(decoded, rotation);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation tag of the file asks
+     * for, or 0 when there is no rotation tag or it cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "read exif orientation failed");
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated clockwise by degrees. Falls back to the bitmap as decoded when
+     * there is not enough memory for the rotated copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "rotate bitmap out of memory");
+            return source;
         }
     }
 
